A unit room type's link to a project carries a sequence number, but the model only stores it. Any code that wants a project's room types in their intended order has to pick out the project's rows and sort them itself, and may settle equal numbers differently each time. A new link also starts at number 0, so it lands at the front unless the caller works out a better number. Make it possible to get one project's rows in sequence, with a stable result for ties, and to create a link that goes last in its project. Existing construction, stored fields and map output must stay as they are.

The model holds seqNo next to projectId, and the comment on the field says outright that the value is stored and copied as given and that nothing in the class orders it. So the number exists to express an order, yet the class that owns it offers no way to use it. Each piece of code that displays a project's room types must repeat the same two steps: keep the rows whose projectId matches, then sort on getSeqNo.

Repeating that is a small cost, but the repeats can disagree. Nothing makes seqNo unique, so two rows of one project can share a number. A plain sort on seqNo leaves such a pair in whatever order it arrived, and that order depends on how the rows were fetched. Two screens could then show the same project differently without either being obviously wrong.

The second gap is at creation. The no-argument constructor calls setSeqNo(0), so a row built that way and filled in through the setters keeps 0 unless someone remembers to choose a number. In an ascending sort, 0 comes before 1, which means a forgotten number puts the newest room type first. Adding at the end is the natural default, and it needs only the existing rows and the project id.

I want the order itself defined once, as a Comparator constant on the class called SEQUENCE_ORDER. It compares projectId first, then seqNo, then keyId. Within one project the first comparison is always a tie, but including it makes the constant meaningful for a mixed list too: rows group by project and run in sequence inside each group. keyId is the primary key, so it is the right last resort, because stored rows with the same project and number still differ there.

The alternative is to make the class Comparable. I prefer not to, since that declares a natural order for every use of the model, while this order is about one purpose. It would also return zero only on equal keys and numbers, with no matching equality defined here. A named comparator says what it is for and leaves the type's declaration alone.

On top of it I add a static getProjectSequence, which takes a collection of rows and a project id and returns a new list. Building a new list matters. The rows probably come from a Realm query in practice, and such results are not something to sort in place; a caller's own list should not be reshuffled as a side effect either. The returned list holds the same row objects, not copies, so changes to a row remain visible through both. An unknown project gives an empty list.

Take four rows: key 11 in project 7 with number 3, key 12 in project 7 with number 1, key 13 in project 7 with number 3, and key 14 in project 8 with number 9. Today the class can only report those numbers one at a time. With the new method, asking for project 7 gives keys 12, 11, 13, and it gives the same answer if 13 arrives before 11. Sorting all four with the comparator gives 12, 11, 13, 14.

For the end position I add getNextSeqNo, which starts from 0, takes the highest number among the project's rows and returns one more. For project 7 above that is 4, and the 9 in project 8 has no influence. For a project with no rows it is 1. Counting the rows instead would be simpler, but it fails as soon as there are gaps or repeats: with three rows whose highest number is 3 it happens to work, while two rows numbered 1 and 5 would yield 3 and land in the middle.

A constructor then uses that number. It takes the client, room type and project ids plus the existing rows, delegates to the no-argument constructor for status "A" and null dates, and sets seqNo from getNextSeqNo. For project 7 the present route through the no-argument constructor leaves seqNo at 0 unless it is set by hand; the new constructor gives 4, so the row sorts after the other three. keyId stays 0, because nothing in this class knows how keys are handed out. The comment has to say that the caller must set a free key before storing, otherwise the row would claim key 0.

Number 0 deserves a decision. A row parsed from JSON without seq_no has that field left unset, which for an int means 0, so 0 may mean either a missing number or a sequence that begins at zero. I could push zeros to the end, but that would misplace the first row of a zero-based sequence, and the model has no means of telling the two apart. Plain ascending order respects the stored value, and I document that such rows come first.

Status is similar. I leave recordStatus out of both the listing and the next number. What values other than "A" mean is for the callers to settle, and silently dropping rows would surprise them. For the next number, including every row is also the safer choice, since a new row then never takes a number already held by one the caller would hide. A caller that wants fewer rows can filter before or after.

Both static methods need the same project test, so I put it in a small isInProject method beside the projectId accessors. It goes through getProjectId instead of the field, as do the comparisons through their getters, which suits rows that Realm manages. No instance field is added, so the stored schema has no reason to change; the only new field is a static one. The generated Realm proxy builds objects with the no-argument constructor, so that one must stay public and behave as it does now.

The comment on seqNo becomes false once the class does order rows, so it has to change: the number is still neither checked nor made unique, but it is now used for sorting. The description at the top of the source should mention the new ability as well. Null rows inside the collection are not tolerated, and I leave it so, since a null there is a caller's mistake. A highest number of Integer.MAX_VALUE would wrap around, which I do not consider realistic for room types.

Tests should pin the ordering with a tie fed in both arrival orders, the exclusion of another project's rows, and the unchanged order of the input collection. For numbering they should cover an empty collection giving 1, a gap such as 1 and 5 giving 6, and a higher number in a different project being ignored. One more case should build a row with the new constructor, check keyId 0, status "A" and null dates, and confirm that it comes last once added to the rows. None of this needs a Realm instance if plain unmanaged objects are used.

@@ -3,7 +3,8 @@
  * It builds the row from JSON or from another instance, or turns it into a snake_case key map via
  * convertToDataDict. The JSON constructor checks each key before reading it, so partial objects
  * are accepted. Map keys match the JSON keys, and status and dates are dropped from the map when
- * null.
+ * null. The rows of one project can also be listed in the order of their sequence numbers, and a
+ * new row can be built with the number that puts it last in its project.
  */
 package com.galnenix.fisharedlib.model.project;
 
@@ -12,13 +13,39 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UnitRoomTypeProjectMappingModel extends RealmObject {
+
+    /**
+     * Orders rows by project, then by seqNo within the project, then by keyId, so that rows
+     * sharing a number always come out in the same order. A row that never got a number holds 0
+     * and therefore comes before the rows numbered from 1.
+     */
+    public static final Comparator<UnitRoomTypeProjectMappingModel> SEQUENCE_ORDER =
+            new Comparator<UnitRoomTypeProjectMappingModel>() {
+        @Override
+        public int compare(UnitRoomTypeProjectMappingModel first,
+                           UnitRoomTypeProjectMappingModel second) {
+            int result = Integer.compare(first.getProjectId(), second.getProjectId());
+            if (result == 0){
+                result = Integer.compare(first.getSeqNo(), second.getSeqNo());
+            }
+            if (result == 0){
+                result = Integer.compare(first.getKeyId(), second.getKeyId());
+            }
+            return result;
+        }
+    };
 
     /**
      * Realm primary key for the mapping row itself, separate from unitRoomTypeId and projectId;
@@ -30,7 +57,9 @@
     private int unitRoomTypeId;
     private int projectId;
     /**
-     * Stored and copied exactly as given; nothing in this class orders or checks it.
+     * Position of the room type within its project. Stored and copied exactly as given; nothing
+     * in this class checks it or makes it unique. SEQUENCE_ORDER sorts by it, and getNextSeqNo
+     * gives the number for a row that should come last.
      */
     private int seqNo;
     private String recordStatus;
@@ -51,6 +80,20 @@
         setRecordStatus("A");
         setRecordCreatedDate(null);
         setRecordChangedDate(null);
+    }
+
+    /**
+     * Builds a new row that comes last in its project: seqNo is taken from getNextSeqNo for the
+     * given rows. Status and dates are those of the no-argument constructor. keyId stays 0, so
+     * the caller must set a free key before the row is stored.
+     */
+    public UnitRoomTypeProjectMappingModel(int clientId, int unitRoomTypeId, int projectId,
+                                           Collection<UnitRoomTypeProjectMappingModel> rows){
+        this();
+        setClientId(clientId);
+        setUnitRoomTypeId(unitRoomTypeId);
+        setProjectId(projectId);
+        setSeqNo(getNextSeqNo(rows, projectId));
     }
 
     /**
@@ -131,6 +174,41 @@
         return dictData;
     }
 
+    /**
+     * Returns the rows of one project in SEQUENCE_ORDER, whatever their status. The result is a
+     * new list holding the same row objects; the given collection is left as it is. It is empty
+     * when no row belongs to the project.
+     */
+    public static List<UnitRoomTypeProjectMappingModel> getProjectSequence(
+            Collection<UnitRoomTypeProjectMappingModel> rows, int projectId){
+
+        List<UnitRoomTypeProjectMappingModel> sequence = new ArrayList<>();
+        for (UnitRoomTypeProjectMappingModel row : rows){
+            if (row.isInProject(projectId)){
+                sequence.add(row);
+            }
+        }
+        Collections.sort(sequence, SEQUENCE_ORDER);
+
+        return sequence;
+    }
+
+    /**
+     * Returns one more than the highest seqNo the project has in the given rows, whatever their
+     * status, or 1 when the project has no row with a number above 0. Gaps are not filled.
+     */
+    public static int getNextSeqNo(Collection<UnitRoomTypeProjectMappingModel> rows, int projectId){
+
+        int highestSeqNo = 0;
+        for (UnitRoomTypeProjectMappingModel row : rows){
+            if (row.isInProject(projectId)){
+                highestSeqNo = Math.max(highestSeqNo, row.getSeqNo());
+            }
+        }
+
+        return highestSeqNo + 1;
+    }
+
     public int getKeyId() {
         return keyId;
     }
@@ -163,6 +241,13 @@
         this.projectId = projectId;
     }
 
+    /**
+     * Tells whether this row links its room type to the given project.
+     */
+    public boolean isInProject(int projectId) {
+        return getProjectId() == projectId;
+    }
+
     public int getSeqNo() {
         return seqNo;
     }
